When a selector reaches Smen3's frame with no matching case, the call drops into ModuleBody without any record. This happens if Smen3 and the frame disagree on a number after a section is shifted, or if a method is applied with an unexpected argument count. The resulting failure says nothing about which selector or arity missed. Each such miss should be logged, and call behaviour should stay as it is today.

The frame has four switches, for zero, one, two and four arguments. Each ends in a default branch that returns the matching super.applyN call and does nothing else. The comment at the top of apply0 warns that every selector there must equal the one Smen3 assigns. Adding a section means shifting every later pair in both places. If one side is shifted and the other is not, a selector such as 90 or a stray one-argument 5 goes straight to ModuleBody. Whatever ModuleBody does with it then carries no trace of where the call came from. The arity split makes this worse. Selector 4 exists in both apply1 and apply2, while 5 exists in none. A wrong count is indistinguishable from a wrong number.

I want every default branch to record the selector, the method's name and the argument count it was applied with, and then behave exactly as before. The name comes from method.getName(), which ModuleMethod inherits from the Kawa procedure classes the file already depends on. I will not route this through mainModule.androidLogForm. The frame's own field comment says mainModule can be unset, and a logging path that itself throws NullPointerException would hide the original problem. So the helper is static and uses java.util.logging from the standard library, which on Android ends up in the device log. That needs two imports. I also considered turning the miss into a thrown exception with a better message. That would change what callers get today, so the fall-through to super stays exactly where it is.

One private static helper, taking the method and the count, keeps the four branches to a single added line each. The message stays identical across arities. I log at WARNING because a miss in a frame that enumerates every bound method almost certainly means the numbering has drifted. The comment above the apply0 default now describes the log as well as the fall-through, so it stays accurate. getName() may return null. String concatenation just prints "null" in that case, so the helper cannot fail.

Nothing else changes. Every matched case returns what it returns today, and the default branches still return the super result unchanged. A test can apply a ModuleMethod with selector 90 through apply0 and check two things. A WARNING record naming selector 90 with 0 arguments appears on the Smen3Frame logger, and the result or exception is the same as calling ModuleBody.apply0 directly. A second test can check that a matched selector such as 19 produces no record.

Consider a zero-argument call with selector 90. Today it returns super.apply0(method) silently. With the change it first logs "Smen3Frame has no case for selector 90 (…) with 0 argument(s); passing to ModuleBody" and then returns the same super.apply0(method). A one-argument call with selector 5 likewise now logs "with 1 argument(s)" before reaching super.apply1. This makes it clear that the number, not the arity, is what missed.

@@ -13,6 +13,9 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the ModuleMethods that Smen3's constructor binds, picked by their selector.
@@ -186,8 +189,10 @@
         return Smen3.startAppBanner1ReplProperties();
       case 89:
         return Smen3.startAppBanner1Properties();
-      // Selectors above 89, or those bound for another argument count, land in ModuleBody.
-      default:
+      // Selectors above 89, or those bound for another argument count, are logged and then land
+      // in ModuleBody.
+      default:
+        logUnhandled(method, 0);
         return super.apply0(method);
     }
   }
@@ -216,6 +221,7 @@
         mainModule.processException(arg1);
         return null;
       default:
+        logUnhandled(method, 1);
         return super.apply1(method, arg1);
     }
   }
@@ -241,6 +247,7 @@
       case 16:
         return mainModule.lookupHandler(arg1, arg2);
       default:
+        logUnhandled(method, 2);
         return super.apply2(method, arg1, arg2);
     }
   }
@@ -260,7 +267,19 @@
         mainModule.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
         return null;
       default:
+        logUnhandled(method, 4);
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Records a selector that none of the switches above handles, with the argument count it was
+   * applied with, before the call is passed on to ModuleBody. Static so it works even while
+   * mainModule is unset.
+   */
+  private static void logUnhandled(ModuleMethod method, int argCount) {
+    Logger.getLogger(Smen3Frame.class.getName()).log(Level.WARNING,
+        "Smen3Frame has no case for selector " + method.selector + " (" + method.getName()
+            + ") with " + argCount + " argument(s); passing to ModuleBody");
+  }
 }
